When the user reaches the end of the live message list, loading older messages is cancelled and started again on every scroll state change while the end is in view, so one swipe can throw away a page that is already on its way. The footer can also drop its loading indicator while that page is still being fetched.

One load should run until it is answered or fails, and the footer should show loading until then unless the list is known to be complete. A load still unanswered when the user returns to the screen should be asked for again, so paging never gets stuck.

The trouble starts in the scroll listener. onScrollStateChanged never looks at newState, so its load-more check runs on every transition RecyclerView reports: drag, settle and idle. If the adapter has items, the footer says the end is visible and the footer is not marked as finished, the block runs. Nothing in that condition asks whether a page is already being fetched. Instead, the body cancels the pending request and calls loadLiveTopMsgs again.

Take one swipe that ends at the bottom, with hasMore true. Suppose the end comes into view while the finger is down and the settle transition finds pendingMoreRequestId at -1. The model is asked and returns, say, 7. When the list goes idle, the condition still holds, so 7 is cancelled and a new request, say 8, goes out. A small nudge of the list while the user waits cancels 8 as well. On a slow connection an impatient user can keep postponing the very page they are waiting for.

The fix for that is to make a running request part of the condition: start only when pendingMoreRequestId is below 0. In the same swipe, the settle transition stores 7, the idle transition sees 7 and does nothing, and the nudge does nothing either. Request 7 is left to finish.

That condition is only safe if the id really means "still running". At present it does not. onLoadFinished stores hasMore and refreshes the footer but leaves the id alone, and the shared lines at the top of onMsgStatusChanged do not touch it either. With the new condition and nothing else, the first page would load and paging would then stop for good. So the id has to go back to -1 in both places where an answer can arrive.

In onLoadFinished the reset belongs before updateFooterState, because the footer is going to depend on the id. It also has to happen outside the itemCount check, since a page with no rows is still an answer. In onMsgStatusChanged I place it ahead of the error code branch and limit it to event type 2, the one that stands for a failed load-more. The codes -1002 and -1004 take priority over every event type, so a reset further down would be skipped for them and the id would stay set after a failure.

I consider reacting only to the idle state instead. It would remove the repeats within one swipe, but a second small scroll would still cancel a page in progress, and loading would begin later than it does today because it would wait for the list to stop. Tracking the request solves both, and the field for it already exists.

The footer has a related fault. showFooter always stops the loading indicator and shows the wording, whatever is in flight. updateFooterState is probably also called for events unrelated to paging, such as new messages arriving at the head. With hasMore true and request 7 running, such a call makes the footer look idle today. This matters more once scrolling no longer restarts the load, because that restart is also what brings the indicator back. Without a change here, the footer could look idle while further scrolling appears to do nothing.

So showFooter now chooses. With 7 pending and hasMore true, it hides the wording and keeps the loading indicator. With the id at -1, it does what it does now. If hasMore is false, the end wording wins even while a request is running, since setIsAllItemsEnd has just told the footer that the list is complete and a spinner beneath it would contradict that. Repeating the two loading calls should be harmless, as the present listener already makes them on each qualifying scroll transition.

Blocking on a pending id brings one new risk: an answer that never reaches this fragment. The model is shared and onResume has to register the fragment again, so while the user is away another screen could probably take its place and receive the result. Today the next scroll recovers by cancelling and asking again. With the new condition alone, the fragment would wait for ever. I therefore handle it in onResume: if the id is still 0 or more after registering, the load is cancelled and requested again.

I prefer asking again to merely forgetting the id. Forgetting it without cancelling could let two answers through, and cancelling without a new request would lose the page for a user who only left briefly. Since the scroll listener and onResume then need the same steps, they go into one private method, startLoadMore, which shows the indicator, cancels anything left over and stores the new id. On the first resume the id is -1, so nothing is requested. The rule that an old request is cancelled before a new one of the same kind still holds; scrolling simply no longer triggers it.

The rest relies on the model answering each load-more through one of the two callbacks after loadLiveTopMsgs has returned. If it ever calls back before returning a valid id, the assignment would overwrite the reset, and paging would wait until the next resume. The present comment says the result arrives later, so I take that as the contract, but it is worth checking in the model. A return value of -1 leaves the way open for another try.

A test should drive two scroll transitions at the end of the list and expect one loadLiveTopMsgs call and no cancelRequest. It should then deliver onLoadFinished with itemCount 0 and hasMore true, and expect the next transition to start a new load. A type 2 failure should reopen paging in the same way, including with -1002. For the footer, a refresh of its state with a request pending should keep the indicator when hasMore is true and show the end wording when it is false. Finally, onResume with a pending id should cancel once and request once, and with -1 should do neither.

@@ -108,7 +108,9 @@
     private AlertDialog alertDialog;
     /**
      * Ids of in-flight load-more and refresh requests; -1 means none is pending, and any id of 0
-     * or more is cancelled before a new request of the same kind starts.
+     * or more is cancelled before a new request of the same kind starts. The load-more id goes
+     * back to -1 as soon as its page or its failure arrives; until then scrolling starts no second
+     * load-more and the footer keeps its loading indicator.
      */
     private int pendingMoreRequestId = -1;
     private int pendingRefreshRequestId = -1;
@@ -192,22 +194,14 @@
                 if (firstCompletePos == 0) {
                     hideNewMessageTip();
                 }
-                // Loading more is started only when the list has items, the footer reports the end
-                // is visible and the footer is not already marked as finished; hasMore == false
-                // makes the last check stop further requests.
-                if (adapter != null && adapter.getItemCount() != 0 && footerView.getIsVisiableItemEnd() && !footerView.getIsAllItemsEnd()) {
-                    footerView.stopShowFooterWording();
-                    footerView.startShowFooterLoading();
-                    // A load-more request that is still running is cancelled first, so only the
-                    // latest one can answer.
-                    if (pendingMoreRequestId >= 0) {
-                        LiveCallCenter.getInstance().cancelRequest(pendingMoreRequestId);
-                        pendingMoreRequestId = -1;
-                    }
-
-                    // The model returns a request id, which is kept for cancelling; the result
-                    // arrives later through onLoadFinished or onMsgStatusChanged.
-                    pendingMoreRequestId = LiveDataLogicModel.getInstance().loadLiveTopMsgs();
+                // Loading more is started only when no load-more is running, the list has items,
+                // the footer reports the end is visible and the footer is not already marked as
+                // finished; hasMore == false makes the last check stop further requests. One swipe
+                // changes the scroll state several times, so without the first check each change
+                // would cancel the page that is already on its way.
+                if (pendingMoreRequestId < 0 && adapter != null && adapter.getItemCount() != 0
+                        && footerView.getIsVisiableItemEnd() && !footerView.getIsAllItemsEnd()) {
+                    startLoadMore();
                 }
             }
         });
@@ -265,6 +259,26 @@
         super.onResume();
         // Registers again on resume because onDestroy detaches the fragment from the shared model.
         LiveDataLogicModel.getInstance().setLiveView(this);
+        // The answer to a load-more may have been missed while the fragment was not registered. The
+        // page is requested again, because a pending id would otherwise block loading for good.
+        if (pendingMoreRequestId >= 0) {
+            startLoadMore();
+        }
+    }
+
+    private void startLoadMore() {
+        footerView.stopShowFooterWording();
+        footerView.startShowFooterLoading();
+        // A load-more request that is left over is cancelled first, so only the latest one can
+        // answer.
+        if (pendingMoreRequestId >= 0) {
+            LiveCallCenter.getInstance().cancelRequest(pendingMoreRequestId);
+            pendingMoreRequestId = -1;
+        }
+
+        // The model returns a request id, which is kept until the result arrives later through
+        // onLoadFinished or onMsgStatusChanged.
+        pendingMoreRequestId = LiveDataLogicModel.getInstance().loadLiveTopMsgs();
     }
 
     @Override
@@ -394,6 +408,9 @@
         if (startPosition >= 0 && itemCount > 0) {
             adapter.notifyItemRangeInserted(startPosition + recyclerView.getHeadersCount(), itemCount);
         }
+        // The load-more is answered, even by an empty page; this is cleared before the footer is
+        // updated because showFooter reads it.
+        pendingMoreRequestId = -1;
         this.hasMore = hasMore;
         updateFooterState();
     }
@@ -435,6 +452,11 @@
         QLog.dd(TAG, "onGetBondFromStockFailed");
         dismissWaitingTips();
         updateEmptyView(false);
+        // Event type 2 is a failed load-more. Its id is cleared before the error codes are looked
+        // at, so the next scroll to the end can try again whatever the code is.
+        if (eventType == 2) {
+            pendingMoreRequestId = -1;
+        }
         Resources resources = PConfiguration.sApplicationContext.getResources();
         // These two error codes take priority over every eventType and open the close dialog,
         // which ends the activity when acknowledged.
@@ -580,8 +602,15 @@
         // the scroll listener stops starting load-more requests.
         boolean allItemsEnd = !hasMore;
         footerView.setIsAllItemsEnd(allItemsEnd);
-        footerView.stopShowFooterLoading();
-        footerView.startShowFooterWording(allItemsEnd);
+        if (pendingMoreRequestId >= 0 && !allItemsEnd) {
+            // A page is still being fetched, so an unrelated list update must not make the footer
+            // look idle.
+            footerView.stopShowFooterWording();
+            footerView.startShowFooterLoading();
+        } else {
+            footerView.stopShowFooterLoading();
+            footerView.startShowFooterWording(allItemsEnd);
+        }
     }
 
     private void showFooter_hide() {
